On the login screen, tapping login before the agreements are accepted only shows a short toast and stops. The user then has to find the checkbox, tick it and tap login again, and the toast gives no way to open the documents it mentions. Please let the user settle this on the spot: offer the user agreement and privacy policy for reading, and let them accept and carry on with the same login. Declining must send nothing, leave the checkbox unticked and still show today's reminder. A user who has already ticked the box should notice no difference.

The login branch of onClick starts by testing che. While che is 1 it shows the toast 请先阅读同意协议 and returns, before the phone or the code is even read. The only thing that moves che to 2 is the zhong case further down, so the user has to dismiss the thought of logging in, find the checkbox, tap it, and come back to the login button.

The toast is also a dead end in another way. It tells the user to read the agreements first, but a toast cannot be tapped and vanishes by itself. When the person it addresses has already typed a phone number and a code that was sent by SMS, and codes of this kind probably expire, a detour at this moment is the least welcome one on the screen.

What I want is for the refusal to become a question. When che is 1 and login is tapped, a dialog names both documents, makes both names tappable, and offers 同意并登录 and 不同意. Accepting is then one tap that both records the consent and resumes the login the user asked for. The consent remains explicit, because nothing is ticked until that button is pressed.

The simplest alternative is to tick the box silently on a login tap, but that would record an acceptance nobody gave, so I rule it out. Another is to move the agreement test behind the phone and code tests, so the toast at least comes last. That leaves the user with the same dead end and changes which message appears first for an empty form. I keep the present order: agreement, then phone, then code.

I also consider PrivacyDialog2, whose import stands next to that of TJCallBack. Its wording and buttons are its own, and I would have to check whether they suit a question asked in the middle of a login. A platform AlertDialog needs no new layout and lets me word the buttons for this exact moment, so I build on that instead.

Resuming the login needs the phone and code checks to be reachable from two places: the button when che is already 2, and the accept button of the dialog. I therefore move those checks and the getlogin call into submitLogin. The tests, the two string resources and the order stay as they are, and the fields are read when the login is actually submitted, so accepting uses whatever the form holds then.

The second shared piece is the pair of che and the checkbox. Today the zhong case sets both by hand in a nested switch, once per direction. With a second place that accepts, the two could drift apart, leaving a ticked box with che still at 1. A small setAgreed sets the checkbox and che together, and the zhong case becomes setAgreed(che == 1). From 1 that gives a ticked box and 2, from 2 an unticked box and 1, which is what the switch does now.

Take a concrete case: che is 1, the phone field holds "1001" and the code field holds "1234". Under the present lines the tap shows the toast, returns, and getlogin is not called. Under the new lines the dialog opens. Pressing 同意并登录 ticks the box, sets che to 2 and calls getlogin with "1001" and "1234". With che already 2, the same input goes straight to getlogin both before and after, with no dialog in between.

Now the same tap with an empty code field. Today the user sees the agreement toast, ticks the box, taps again and only then gets the code_err toast. With the dialog, accepting sets che to 2 and submitLogin then shows code_err and returns without a request. The consent stays recorded, so the next tap after filling in the code goes through without asking again. That seems right, since the user did accept and only the form was incomplete.

Declining has several forms: the 不同意 button, the back key, and a touch outside the dialog. I want all of them to end the same way, with che at 1 and the existing toast. An AlertDialog button only dismisses, so the negative button calls cancel itself, and the toast sits in the cancel listener. Dismissing the dialog from onDestroy does not count as a cancel, so leaving the screen does not raise a reminder nobody needs.

The document links use the calls the screen already has for these pages: getAgrement for the user agreement and getprivacy with "memberprivacy" for the privacy policy. Tapping a link does not close the dialog, so the question should still be waiting when the user returns from reading. Clickable spans only react once the message view has a LinkMovementMethod, and that view exists only after show, which is why the lookup of android.R.id.message comes after it.

A dialog brings a lifetime to look after. Two quick taps on login could reach onClick before the dialog window takes over, so showAgreementDialog returns if one is already showing. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it beside the countdown cancel. A fresh activity instance starts with che at 1, and its first login tap simply asks again.

Some comments would become false and need to follow. The one on che says only the zhong toggle changes it, and the one at the top of onClick says every failed validation returns after a toast. The class comment should mention the dialog too. For the rest of the program nothing moves: IntegralActivity and Home_Fragment start this screen through jumpToPage with 1 and 3, and neither the class nor its way of being started changes.

A test should pin down the split between asking and sending. With che at 1, a login tap must show the dialog and leave the presenter untouched; accepting must tick the box and call getlogin exactly once with the field contents; the negative button and the back key must each leave the box unticked, show the reminder and send nothing. With the box ticked beforehand, no dialog may appear. It is also worth checking that accepting with an empty phone field shows phone_null, and that unticking the box after accepting makes the next login tap ask again.

@@ -2,17 +2,26 @@
  * Runs the SMS-code login screen. initViews creates a LoginPresenter and binds this activity to it
  * as the view. initDatas wires the click handlers and shows a privacy dialog while no "USERACTION"
  * preference is stored. Clicks check the input and call the presenter, and its results come back
- * through the LoginView callbacks. A successful login saves the user's id, phone and nickname in
+ * through the LoginView callbacks. A login tap made before the agreements are accepted opens a
+ * consent dialog first, and accepting there carries on with the same login.
+ * A successful login saves the user's id, phone and nickname in
  * shared preferences, then reports the login time with that saved id. onLoginTime then either
  * opens MainActivity or hands RESULT_OK back to the caller.
  */
 package com.galtatra.net.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galtatra.net.MainActivity;
 import com.galtatra.net.R;
@@ -41,10 +50,14 @@
      */
     private CountDownTimeUtil mCountDownTimeUtil;
     /**
-     * Agreement checkbox state: 1 means not accepted and blocks login, 2 means accepted. Only the
-     * zhong toggle changes it.
+     * Agreement checkbox state: 1 means not accepted and holds login back, 2 means accepted. Only
+     * setAgreed changes it, for the zhong toggle and for the consent dialog.
      */
     private int che = 1;
+    /**
+     * Consent dialog of a login tap made while che is 1. Null until it is first needed.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -109,12 +122,16 @@
             //销毁的时候取消定时器
             mCountDownTimeUtil.cancel();
         }
+        if (mAgreementDialog != null) {
+            //销毁的时候关闭协议对话框
+            mAgreementDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each validation failure returns early after a toast, so no request reaches the presenter
-        // until every check passes.
+        // Login and SMS requests reach the presenter only after their checks pass. An empty field
+        // ends in a toast, and a login without accepted agreements ends in the consent dialog.
         switch (view.getId()) {
             case R.id.iv_back_title:
                 finish();
@@ -128,22 +145,11 @@
             case R.id.go_register:
                 //判断是否勾选
                 if (che == 1) {
-                    // With che at 1 the login stops here, before the phone or code are even read.
-                    RxToast.warning("请先阅读同意协议");
+                    // With che at 1 nothing is sent yet. Accepting in the dialog resumes the login.
+                    showAgreementDialog();
                     return;
                 }
-                //判断是否为空手机号
-                if (RxDataTool.isNullString(mBinding.smsPhone.getText().toString())) {
-                    RxToast.warning(getString(R.string.phone_null));
-                    return;
-                }
-                //判断是否为空验证码，对错由服务器判断
-                if (RxDataTool.isNullString(mBinding.smsCode.getText().toString())) {
-                    RxToast.warning(getString(R.string.code_err));
-                    return;
-                }
-                //登录获取数据
-                loginPresenter.getlogin(mBinding.smsPhone.getText().toString(), mBinding.smsCode.getText().toString());
+                submitLogin();
 
                 break;
             //获取验证码
@@ -169,25 +175,102 @@
                 break;
             //是否同意协议的点击
             case R.id.zhong:
-                // Sets the checkbox explicitly from che rather than reading it, so che and the
-                // checkbox flip together: 1 becomes checked and 2, and 2 becomes unchecked and 1.
-                switch (che) {
-                    //判断点击状态
-                    case 1:
-                        mBinding.zhong.setChecked(true);
-                        che = 2;
-                        break;
-                    case 2:
-                        mBinding.zhong.setChecked(false);
-                        che = 1;
-                        break;
-                    default:
-                        break;
-                }
+                // Decided from che rather than by reading the checkbox: 1 becomes accepted, and 2
+                // becomes not accepted.
+                setAgreed(che == 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the checkbox and che together, so that they never disagree.
+     */
+    private void setAgreed(boolean agreed) {
+        mBinding.zhong.setChecked(agreed);
+        che = agreed ? 2 : 1;
+    }
+
+    /**
+     * Checks the phone and code and sends the login. Called only once the agreements are accepted.
+     */
+    private void submitLogin() {
+        String phone = mBinding.smsPhone.getText().toString();
+        String code = mBinding.smsCode.getText().toString();
+        //判断是否为空手机号
+        if (RxDataTool.isNullString(phone)) {
+            RxToast.warning(getString(R.string.phone_null));
+            return;
+        }
+        //判断是否为空验证码，对错由服务器判断
+        if (RxDataTool.isNullString(code)) {
+            RxToast.warning(getString(R.string.code_err));
+            return;
+        }
+        //登录获取数据
+        loginPresenter.getlogin(phone, code);
+    }
+
+    /**
+     * Asks for consent to the agreements. Accepting ticks the checkbox and goes on with the login.
+     */
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("协议确认")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel here to share the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RxToast.warning("请先阅读同意协议");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+        // The message view exists only after show, and its links react only with this method set.
+        TextView messageView = (TextView) mAgreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendLink(message, "《用户协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loginPresenter.getAgrement();
+            }
+        });
+        message.append("和");
+        appendLink(message, "《隐私协议》", new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loginPresenter.getprivacy("memberprivacy");
+            }
+        });
+        return message;
+    }
+
+    private void appendLink(SpannableStringBuilder message, String label, ClickableSpan span) {
+        int start = message.length();
+        message.append(label);
+        message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
